The final step of the login-password reset only checks that both fields are filled in and that they match. Any matching pair is sent to the server, even "1" or a string of spaces. The user then gets either a server rejection after a round trip or ends up with a trivially weak password.

The step should enforce a password policy on the device before any request is made:
- 6 to 20 characters long,
- no whitespace,
- at least one letter and one digit.

When a rule is broken, the user should see a specific message that says which rule failed.

Right now resetPwd runs two local checks and then goes to the network. TextUtils.isEmpty rejects a blank in either field with R.string.m_user_no_login_pwd_tips. An exact, case-sensitive equals rejects a mismatch with R.string.m_user_input_login_pwd_again_error. Any pair that passes both is handed to dataManager.resetPwd(phone, cert, password). So "abc" typed twice reaches the backend, and so does "   " typed twice, because TextUtils.isEmpty only treats null and "" as empty. Nothing on the client says what a valid new password looks like. This is the last screen of the reset flow, which makes it the natural place to enforce that.

I want the policy to live in the presenter, next to the existing checks. It should keep the same shape: each failure calls getView().showError once and returns, so the request is never built. The order becomes emptiness, then equality, then policy, then the network call.

Running the policy after the equality check means I only need to validate password. Once equals has succeeded, repassword is identical. It also means a user who mistyped the second field still sees the mismatch message first, as today. I will update the javadoc on resetPwd and the class header comment, because both describe exactly two checks before the request.

The rules go into one private method. It returns the reason the password fails, or null if the password is acceptable. Keeping all rules in one place means the order in which they are reported is explicit:
- Length comes first, because it is the most basic rule.
- Whitespace comes next. The equality comment notes that whitespace is not trimmed, and silently trimming would change what the user actually set.
- Letter-and-digit composition comes last.

The bounds become constants MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the length message is built from them so the text cannot drift from the check. For the character classes I use precompiled java.util.regex.Pattern constants with find(). That avoids looping over chars by hand and reads as a plain statement of each rule. Pattern is the only new import.

For the messages, the view already takes a String in showError. The subscriber passes e.getErrMsg() and throwable.getMessage() to it, so the presenter can hand it a String without touching the contract or the fragment. I cannot add new string resources from this class alone, so the three messages are String literals. Moving them into resources later is a straightforward follow-up.

The fragment passes the raw getText().toString() of both fields, so the strings always contain exactly what the user typed. The call signature does not change, so that call still compiles and behaves the same for valid input. The helper also never sees a null password, because the emptiness check has already returned in that case.

Here is how some inputs behave:
- "abc" in both fields: today this calls dataManager.resetPwd(phone, cert, "abc"). Afterwards it shows the length message and makes no request.
- "123456" twice: it passes the length rule but has no letter, so the user sees the letters-and-digits message.
- "abc 123" twice: it is 7 characters long, so it gets past the length check and is stopped by the whitespace rule.
- "abc123" twice: it meets every rule and goes to the network exactly as before. resetSuccessful, _onResultError and _onError behave as they do now.
- "abc123" with "abc124": this still shows m_user_input_login_pwd_again_error, because equality is checked first.

Tests should fix the boundaries: 5 characters is rejected, 6 and 20 are accepted, and 21 is rejected. They should cover a tab or space anywhere in the password, digits only, letters only, and the precedence between rules. For example, a 3-character all-digit password should report the length message, not the composition one. They should also assert that dataManager.resetPwd is never invoked when any local rule fails.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the final password-reset step. resetPwd checks the two typed passwords locally
- * first, so invalid input never reaches the network. Only after both checks pass does it call
+ * first (both present, both equal, and meeting the password policy), so invalid input never
+ * reaches the network. Only after all checks pass does it call
  * DataManager.resetPwd, with the call bound to the view through MyRxTransformer. The outcome
  * returns to the view through showError or resetSuccessful.
  */
@@ -18,14 +19,25 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 public class RestLoginPwdSecPresenter extends BasePresenter<RestLoginPwdSecContract.View> implements RestLoginPwdSecContract.Presenter {
+    /** Shortest new password accepted by the policy. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted by the policy. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     @Inject
     public RestLoginPwdSecPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * Checks run in a fixed order: emptiness first, then equality, and only then the network call.
+     * Checks run in a fixed order: emptiness first, then equality, then the password policy, and
+     * only then the network call.
      * Each failure shows one message and returns.
      */
     public void resetPwd(String phone,String password,String cert,String repassword){
@@ -40,6 +52,13 @@
         // whitespace is not trimmed.
         if (!password.equals(repassword)){
             getView().showError(R.string.m_user_input_login_pwd_again_error);
+            return;
+        }
+
+        // The new password must also meet the policy; the first broken rule is reported.
+        String policyError = checkPasswordPolicy(password);
+        if (policyError != null){
+            getView().showError(policyError);
             return;
         }
 
@@ -68,4 +87,21 @@
                 });
 
     }
+
+    /**
+     * Returns the message describing the first policy rule the password breaks, or null when the
+     * password is acceptable. Rules are checked in order: length, whitespace, letters and digits.
+     */
+    private String checkPasswordPolicy(String password){
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH){
+            return "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters long";
+        }
+        if (WHITESPACE.matcher(password).find()){
+            return "Password must not contain spaces";
+        }
+        if (!LETTER.matcher(password).find() || !DIGIT.matcher(password).find()){
+            return "Password must contain both letters and digits";
+        }
+        return null;
+    }
 }
